The questionnaire list can only be browsed: tapping an open questionnaire always starts its details screen. No other screen can reuse this list to let the user choose a questionnaire and get it back, for example to attach or share it. It should be possible to create the list in a picking mode through an optional second argument to the factory. In that mode, tapping an open questionnaire returns it to the hosting screen as a successful result and closes that screen. Tapping an ended one still shows the existing toast. Existing callers must behave exactly as they do now.

Today the fragment is built through newInstance(boolean isMy). That method stores the one flag in the arguments bundle, and beforeSetContentView reads it back before anything loads. onItemClicked then has a single fixed behaviour. If the tapped item's isStatus() is true, it starts FeedbackDetailsActivity for a result with request code 993 and passes the item under the extra key "QuestionnaireDataEntity.DataBeanX.DataBean". Otherwise it shows the toast "该问题反馈已结束". So the list has no way to act as a chooser. A screen that wants the user to pick a questionnaire would have to copy the paging, the adapter and the card binding, or subclass the fragment and override onItemClicked.

The fragment already has a settled way to carry configuration: an argument written in newInstance and read in beforeSetContentView. The comment on newInstance explains why. The bundle survives the system re-creating the fragment, which a constructor parameter or a setter would not. A picking mode is exactly that kind of configuration, so I want it to go the same way. I'll add a second boolean argument, "isPick", and a field read in beforeSetContentView next to isMy. A setter called after construction would be lost on re-creation. A listener interface would need the host to reattach it after re-creation.

For callers, the current signature must keep working. FeedbackPubliscshActivity builds its tabs with newInstance(i == 0). I'll keep newInstance(boolean) and have it delegate to a new newInstance(boolean isMy, boolean isPick) with false. The two-argument version holds what the old body did, plus one putBoolean for "isPick". On the reading side, getBoolean("isPick", false) also covers a bundle that lacks the key, and it gives the same false as the plain getter.

The result is delivered through the hosting activity: setResult(Activity.RESULT_OK, data) followed by finish(). Whoever wants a pick starts the host with startActivityForResult and reads the data in onActivityResult. This is the same mechanism the fragment already uses one level down with the details screen. For the payload I reuse the key "QuestionnaireDataEntity.DataBeanX.DataBean" and the same putExtra call that already compiles for the details intent. A receiver therefore reads the item the same way the details screen probably does. This needs an android.app.Activity import. If the fragment is detached when the tap arrives, getActivity() returns null and the pick does nothing rather than crash.

I also have to decide what picking means for ended questionnaires. In browse mode only items with isStatus() true do anything, and picking an ended questionnaire to share or attach has little use. So the status check stays first and applies in both modes. An ended item gives the same toast either way. To make that order read plainly, I'll turn onItemClicked into early returns. If the item is ended, toast and return. If in pick mode, hand it back and return. Otherwise start the details screen exactly as now, still with request code 993.

Here are two examples. Take a fragment made with newInstance(true) and a tap on an open item. Today that starts FeedbackDetailsActivity with code 993. Afterwards isPick is false, so it falls past both early returns and still starts FeedbackDetailsActivity with code 993. Returning still triggers onRefresh through onActivityResult, which I leave alone. Now take newInstance(false, true) and a tap on an open item. No details screen starts. The host activity gets RESULT_OK with the item under the extra key and finishes. A tap on an ended item in that same fragment shows "该问题反馈已结束" and the host stays open.

onActivityResult needs no change. In pick mode the fragment never calls startActivityForResult with 993, so its refresh branch simply never fires from this path. Paging, loadData and the adapter binding are untouched. A picker sees the same cards, badges and joined marks. That is useful: the joined icon tells the user which questionnaires they have already answered.

I must also fix the comments my change makes false. The file header says a tap on an open questionnaire starts its details screen, which is no longer always true, so it gains a sentence about pick mode. The comment in beforeSetContentView speaks only of isMy being ready before the first load, and it should cover both flags. The comment at the top of onItemClicked should say that ended items can be neither opened nor picked. The newInstance comment talks about "the flag", and it becomes plural.

A test should pin down three cases. A fragment from newInstance(x) reports isPick false and opens details on an open item. A fragment from newInstance(x, true) sets RESULT_OK on its host with the tapped item under the expected key and finishes it. An ended item in pick mode shows the toast and leaves the host running. The existing test that waits on the fragment at tab position 0 builds it through the activity, so it keeps going through the one-argument factory and should be unaffected.

One edge case remains: several fragments in pick mode under one host activity. Whichever receives the tap sets the result and finishes the activity, which is what a chooser should do. The isMy value still travels with each page request unchanged, so a picker can be limited to the user's own questionnaires or show all of them, just like the browsing tabs.

@@ -4,10 +4,12 @@
  * calls getAdapter once for the list, loadData with a page number on refresh and load-more, and
  * onItemClicked on taps. The isMy flag, read from the arguments, goes with each page request.
  * Tapping an open questionnaire starts its details screen for a result, and returning from it
- * refreshes the list.
+ * refreshes the list. In pick mode, read from the isPick argument, the tap instead hands the
+ * questionnaire back to the hosting activity as its result and closes that activity.
  */
 package com.tormeto.parentschools.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,23 +51,38 @@
     boolean isMy;
 
     /**
-     * Keeping the flag in the arguments bundle lets it survive the system re-creating the
-     * fragment, which a constructor parameter would not.
+     * Set from the "isPick" argument in beforeSetContentView. When true, tapping an open
+     * questionnaire returns it to the hosting activity instead of opening its details.
+     */
+    boolean isPick;
+
+    /**
+     * Browsing list, the same as newInstance(isMy, false).
      */
     public static FeedbackPubliscshFragment newInstance(boolean isMy) {
+        return newInstance(isMy, false);
+    }
+
+    /**
+     * Keeping the flags in the arguments bundle lets them survive the system re-creating the
+     * fragment, which constructor parameters would not. isPick turns on pick mode.
+     */
+    public static FeedbackPubliscshFragment newInstance(boolean isMy, boolean isPick) {
         FeedbackPubliscshFragment fragment = new FeedbackPubliscshFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("isMy", isMy);
+        args.putBoolean("isPick", isPick);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void beforeSetContentView() {
-        // Runs before the content view is set, so isMy is ready before the first loadData; it
-        // relies on the arguments put there by newInstance.
+        // Runs before the content view is set, so both flags are ready before the first loadData
+        // and the first tap; it relies on the arguments put there by newInstance.
         isMy = getArguments().getBoolean("isMy");
+        isPick = getArguments().getBoolean("isPick", false);
     }
 
     @Override
@@ -91,18 +108,36 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Only questionnaires whose status is true can be opened; ended ones just get a short
-        // toast.
+        // Only questionnaires whose status is true can be opened or picked; ended ones just get a
+        // short toast in both modes.
         QuestionnaireDataEntity.DataBeanX.DataBean item = displayAdapter.getItem(position);
-        if (item.isStatus()) {
-            Intent intent = new Intent(mContext, FeedbackDetailsActivity.class);
-            intent.putExtra("QuestionnaireDataEntity.DataBeanX.DataBean", item);
-            // Request code 993 is matched in onActivityResult to reload the list after the details
-            // screen closes.
-            startActivityForResult(intent, 993);
-        } else {
+        if (!item.isStatus()) {
             ToastUtils.showShort("该问题反馈已结束");
-        }
+            return;
+        }
+        if (isPick) {
+            pickQuestionnaire(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, FeedbackDetailsActivity.class);
+        intent.putExtra("QuestionnaireDataEntity.DataBeanX.DataBean", item);
+        // Request code 993 is matched in onActivityResult to reload the list after the details
+        // screen closes.
+        startActivityForResult(intent, 993);
+    }
+
+    /**
+     * Returns the tapped questionnaire to the hosting activity with RESULT_OK, under the same
+     * extra key used for the details screen, and closes that activity. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void pickQuestionnaire(QuestionnaireDataEntity.DataBeanX.DataBean item) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent data = new Intent();
+        data.putExtra("QuestionnaireDataEntity.DataBeanX.DataBean", item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
